A scheduled tick only stores an absolute world time, so every caller that wants "run this block N ticks from now" has to add the delay itself. Anything that reads ticks back, such as cloning pending ticks into a new area, has to subtract to recover how long is left. That arithmetic is repeated at call sites and silently wraps around for extreme values. Ticks should be schedulable by delay, able to report their remaining delay and whether they are due, and allow priority to be set in the same chained call as the time.

Today `ScheduledTick` keeps `scheduledTime` as an absolute time, and it has only two ways to fill it in. One is the public field. The other is `setScheduledTime(long)`, which returns `this`. The comment on the field says only "Time this tick is scheduled to occur at". Nothing tells a caller that this is an absolute time rather than a delay. Nothing helps a caller who thinks in delays either, and block logic almost always does. Each scheduler therefore writes `setScheduledTime(now + delay)` itself. The clone command fetches pending ticks with `world.getPendingTicks(sourceBox, false)`, and it probably has to work out `scheduledTime - now` to carry the remaining delay over to the copies.

The arithmetic itself is the weak spot. `now + delay` wraps to a very negative number when the sum passes `Long.MAX_VALUE`. A wrapped tick sorts to the very front under `compare`, so it would fire at once instead of never. The reverse subtraction can wrap the same way. It is easier to handle both directions once, here, than to hope every call site does.

I plan to add three small operations. `setDelay(currentTime, delay)` schedules relative to a given time and returns `this`. `getDelay(currentTime)` reports the ticks left, with zero meaning due now and a negative value meaning overdue. `isDue(currentTime)` answers the common yes-or-no question. All three take the current time as a parameter. The tick holds no reference to a world, and I don't want to add one just for this. Passing the time in also keeps the methods pure and easy to test.

For `setDelay` I saturate rather than throw. `Math.addExact` would signal overflow, but an exception from deep inside tick scheduling is worse than pinning the tick at the far end of time. Nothing else in the class throws. The overflow checks use only the operands. If the delay is positive, the sum must not be smaller than `currentTime`, and if it is, I clamp to `Long.MAX_VALUE`. If the delay is negative, the sum must not be larger, and if it is, I clamp to `Long.MIN_VALUE`. `getDelay` uses the mirrored test for subtraction. If `currentTime` is negative, the difference must not fall below `scheduledTime`. If `currentTime` is positive, it must not rise above it. `isDue` compares `scheduledTime <= currentTime` directly and does not go through `getDelay`, so it can never be fooled by a wrap.

A negative or zero delay is allowed and means the tick is due at `currentTime` or earlier. That matches how an overdue tick already behaves: it simply sorts first. `setDelay` hands off to `setScheduledTime`, so there is still a single place that assigns the field. It does not touch `tickEntryID` or `priority`, so ordering among ticks at the same time keeps working exactly as `compare` defines it.

`setPriority` currently returns `void`, unlike `setScheduledTime`, which forces callers to break a chain. Returning `this` is source compatible, because existing statement calls like `tick.setPriority(p);` still compile and behave the same. Then `new ScheduledTick(pos, block).setDelay(now, 5).setPriority(1)` reads as one line. I am also updating the comment on `scheduledTime` so it states plainly that the value is absolute and points to the relative helpers.

`equals`, `hashCode`, `compare`, `compareTo` and `toString` stay as they are. Two ticks at the same position with the same block are still equal regardless of time. The string form and its field order do not change. Any saved data that holds absolute times keeps that meaning, because the stored field is untouched.

Two example inputs show the difference. With `currentTime` at 100, `setDelay(100, 5)` gives a `scheduledTime` of 105, the same result as `setScheduledTime(105)` today. Then `getDelay(103)` is 2, `isDue(104)` is false and `isDue(105)` is true. Now take `currentTime` of `Long.MAX_VALUE - 2` and a delay of 10. The hand-written `setScheduledTime(now + delay)` produces `Long.MIN_VALUE + 7`, and that tick would sort ahead of everything else. `setDelay` instead stores `Long.MAX_VALUE`, which sorts last. Likewise, `getDelay(-10)` on a tick at `Long.MAX_VALUE` returns `Long.MAX_VALUE` instead of a negative number.

Tests should cover several cases. The plain case: `setDelay` followed by `getDelay` round-trips the delay. Both saturation directions of `setDelay` should be checked at the boundaries. `getDelay` should saturate when `currentTime` is far on the other side of zero. `isDue` should change at exactly the scheduled time. Zero and negative delays should make a tick due at once. `setPriority` should return the same instance and still set the field. One more check should confirm that two ticks built with `setDelay` keep their `compare` order by time, then priority, then creation order.

@@ -6,7 +6,10 @@
     private static long tickId;
     private final Block block;
     public final IntVec3 position;
-    /** Time this tick is scheduled to occur at. */
+    /**
+     * Time this tick is scheduled to occur at. This is an absolute world time, not a delay; use setDelay to schedule
+     * relative to the current time and getDelay to read the remaining delay back.
+     */
     public long scheduledTime;
     /** The priority of this tick. Ticks with the smallest priority number will be processed first */
     public int priority;
@@ -44,9 +47,32 @@
         return this;
     }
 
-    public void setPriority(int priority)
+    /**
+     * Schedules this tick to occur the given number of ticks after the given current time. A delay of zero or less
+     * makes the tick due immediately. The result is clamped instead of wrapping around when it would leave the range
+     * of a long.
+     */
+    public ScheduledTick setDelay(long currentTime, long delay)
+    {
+        long time = currentTime + delay;
+
+        if (delay > 0L && time < currentTime)
+        {
+            time = Long.MAX_VALUE;
+        }
+        else if (delay < 0L && time > currentTime)
+        {
+            time = Long.MIN_VALUE;
+        }
+
+        return this.setScheduledTime(time);
+    }
+
+    /** Sets the priority of this tick and returns this tick so calls can be chained. */
+    public ScheduledTick setPriority(int priority)
     {
         this.priority = priority;
+        return this;
     }
 
     public int compare(ScheduledTick other)
@@ -63,6 +89,32 @@
     public Block getBlock()
     {
         return this.block;
+    }
+
+    /**
+     * Returns how many ticks remain until this tick is due, measured from the given current time. The value is zero
+     * when the tick is due now and negative when it is overdue. The result is clamped instead of wrapping around.
+     */
+    public long getDelay(long currentTime)
+    {
+        long delay = this.scheduledTime - currentTime;
+
+        if (currentTime < 0L && delay < this.scheduledTime)
+        {
+            return Long.MAX_VALUE;
+        }
+        else if (currentTime > 0L && delay > this.scheduledTime)
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return delay;
+    }
+
+    /** Returns true if this tick is due at or before the given current time. */
+    public boolean isDue(long currentTime)
+    {
+        return this.scheduledTime <= currentTime;
     }
 
     @Override
